The night mode settings screen repeats itself in ways that make it awkward to change. The checkbox listener has two branches that differ only in a true/false literal. The two alarm PendingIntents are built by near-identical blocks. Setting a calendar to a time of day today is spelled out once for the begin time and partly again for the stop time. I want this tidied so each of these is expressed once. Behaviour must stay exactly as it is today: same alarms, same matching for cancel, same stored checkbox state.

Three pieces of logic are repeated here. In `onPreferenceChange`, the `if (newValue.toString().contentEquals("true"))` test leads to two branches, each calling `NightModeStatic` and then `night.setChecked`. The only difference between them is the literal `true` or `false`. In `NightModeStatic`, `beginIntent`/`beginAlarm` and `stopIntent`/`stopAlarm` are built the same way: an `Intent` for a receiver class, then `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Only the receiver class changes. Finally, the begin time gets its own calendar, built from `Calendar.getInstance()` with hour, minute and second set. The stop time reuses that calendar and overwrites only hour and minute, so its second of 0 depends on being left over from the begin setup.

The listener repeats itself only because the condition decides a value that both calls could take directly. I will compute one boolean from the same `contentEquals("true")` test and pass it to both calls. This keeps the exact test, so a `Boolean.TRUE` or a `"true"` string still enables night mode and anything else disables it. The listener still returns false, so the existing comment about `setChecked` storing the state stays accurate.

For the PendingIntents I will add a small private helper that takes the receiver class and returns the broadcast PendingIntent, built with the same context, request code and flag as now. This matters most for cancelling. `alarmMgr.cancel` only finds the scheduled alarm if the PendingIntent is equivalent, and with one builder the begin and stop alarms cannot drift apart in request code or flags. The comment above the two calls, about both using request code 0 and being told apart by receiver class, remains true.

For the times I will add a static helper that returns a calendar for the current date with a given hour and minute, second 0, and milliseconds left as they are. The comment about milliseconds keeping their current value moves onto that helper. The begin calendar comes from one call. The stop time then becomes a fresh call instead of two `set` calls on the leftover calendar, so second 0 is set explicitly rather than inherited. The rollover check, `calender.before(Calendar.getInstance())` followed by `add(Calendar.DAY_OF_YEAR, 1)`, stays as it is and keeps working on `calender`.

I considered giving the begin time the same rollover, since a begin time already past today goes to `setRepeating` unchanged. I am leaving that alone. It would change when the first begin broadcast fires, and this work is meant to keep behaviour fixed. The asymmetry stays visible in the code for a separate decision.

One subtle difference remains. The stop calendar now takes its date and milliseconds from a second `Calendar.getInstance()` rather than the first. The two calls are microseconds apart, so the stop time can differ by at most that amount of milliseconds. Only if the method ran exactly across midnight would the date differ. The scheduled alarms are effectively identical.

Example: night mode is enabled at 23:00 with `night_begin` 22:00 and `night_stop` 08:00. Today the begin alarm is set for today at 22:00:00 plus the current milliseconds. The stop calendar starts at today 08:00:00, which is before now, so it moves to tomorrow at 08:00:00. With the helpers, `todayAt(22, 0)` gives the same begin instant and `todayAt(8, 0)` gives today 08:00:00. That is still before now, so it moves to tomorrow 08:00 as before. If the checkbox is switched off, `newValue` becomes "false", `enabled` is false, both PendingIntents are rebuilt through the helper, and both are cancelled, exactly as the old `else` branch did.

Nothing outside this class needs to change. It is still the same `PreferenceFragment` subclass, named by class name from the main screen and opened by its class from the settings test. `NightModeStatic` keeps its name and protected signature. A test should toggle the checkbox on and off and check that its checked state follows the new value. It should also check that alarms for `AlarmReceiver` and `AlarmReceiver2` are scheduled and then cancelled, and that a stop time earlier than now lands on the following day.

@@ -39,16 +39,9 @@
                 Log.d(LOG_TAG, "Night Mode Listener");
                 // Returning false below stops the framework from storing newValue; setChecked
                 // stores and shows the state instead, after the alarms are changed.
-                if (newValue.toString().contentEquals("true"))
-                {
-                    NightModeStatic(true);
-                    night.setChecked(true);
-                }
-                else
-                {
-                    NightModeStatic(false);
-                    night.setChecked(false);
-                }
+                boolean enabled = newValue.toString().contentEquals("true");
+                NightModeStatic(enabled);
+                night.setChecked(enabled);
 
                 return false;
             }
@@ -69,13 +62,8 @@
         AlarmManager alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // Both PendingIntents are built on every call, so cancel matches the ones scheduled: both
         // use request code 0 and are told apart by receiver class.
-        Intent beginIntent = new Intent(getActivity(), AlarmReceiver.class);
-        PendingIntent beginAlarm = PendingIntent.getBroadcast(getActivity(), 0,
-                beginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent stopIntent = new Intent(getActivity(), AlarmReceiver2.class);
-        PendingIntent stopAlarm = PendingIntent.getBroadcast(getActivity(), 0,
-                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent beginAlarm = buildAlarm(AlarmReceiver.class);
+        PendingIntent stopAlarm = buildAlarm(AlarmReceiver2.class);
 
         if (state)
         {
@@ -92,19 +80,13 @@
             Log.d(LOG_TAG, "Start Time = " + start_hr + ":" + start_min);
             Log.d(LOG_TAG, "Stop Time = " + stop_hr + ":" + stop_min);
 
-            // The calendar starts at the current date and time, so only hour, minute and second
-            // are replaced; milliseconds keep their current value.
-            Calendar calender = Calendar.getInstance();
-            calender.set(Calendar.HOUR_OF_DAY, start_hr);
-            calender.set(Calendar.MINUTE, start_min);
-            calender.set(Calendar.SECOND, 0);
+            Calendar calender = todayAt(start_hr, start_min);
 
             // Enabling alarm if night mode is selected
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), AlarmManager.INTERVAL_DAY, beginAlarm);
 
             // Set the alarm for the configured night mode stop time
-            calender.set(Calendar.HOUR_OF_DAY, stop_hr);
-            calender.set(Calendar.MINUTE, stop_min);
+            calender = todayAt(stop_hr, stop_min);
             // A stop time already past is moved a day ahead: enabled at 23:00 with stop 08:00,
             // today's 08:00 is past, so the first stop fires tomorrow at 08:00.
             if (calender.before(Calendar.getInstance()))
@@ -123,4 +105,27 @@
             alarmMgr.cancel(stopAlarm);
         }
     }
+
+    /**
+     * Builds the broadcast for the given receiver with request code 0 and FLAG_UPDATE_CURRENT, so
+     * every call yields a PendingIntent matching the one scheduled earlier.
+     */
+    private PendingIntent buildAlarm(Class<?> receiver)
+    {
+        Intent intent = new Intent(getActivity(), receiver);
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a calendar at the current date and time with hour, minute and second replaced;
+     * milliseconds keep their current value.
+     */
+    private static Calendar todayAt(int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
